The age picker shows which age is chosen only through the orange border and title colour. Screen-reader users hear each cell with no selected state, and the pictures can be focused on their own. Each cell should be announced by its title and report whether it is the current choice.

In bind, each cell gets its title text, picture, optional tag and click listener. The highlight is then drawn by choosing the selected or default border drawable and the 0xFFFF791A or gray_99 title colour, based on whether selectedPosition equals position. None of this reaches accessibility services. The view's selected state is never set, so TalkBack treats every cell alike. The ImageViews carry no description of their own, so exploring by touch can land on a picture that says nothing. The choice is visible only as colour, and a colour cue alone is not enough for this control.

I want the existing selected boolean to drive accessibility too, so that it can never drift from the border and colour. Calling itemView.setSelected(selected) lets TalkBack announce the state. Giving itemView the title as its content description means the whole clickable cell is read as one item named by its age. I also mark mImgIv as not important for accessibility, because it only illustrates the title. A custom accessibility delegate or state description would also work, but setSelected uses the platform's own notion of selection and needs no new import. The border and title colour are set explicitly from the same boolean, so the visual highlight does not change.

setSelected also passes the state down to the child views. The border is set with setBackgroundResource and the title with a plain int colour, so the propagated state does not alter their look. Because setSelectedPosition already rebinds both the old and the new cell, the old cell is cleared and the new one is marked in the same pass. A recycled cell gets fresh values on every bind, so no stale state carries over. A test should bind two cells, with selectedPosition on one of them, and check that isSelected and the content description match the selected position and the item titles.

For example, with selectedPosition 2, binding position 0 today leaves isSelected false for every cell, including cell 2. With the change, cell 0 reports false and cell 2 reports true, and each cell's content description equals its item's title.

@@ -165,6 +165,9 @@
             T data = (T)items.get(position).getData();
             mTitleTv.setText(data.title);
             mImgIv.setImageResource(data.imageRes);
+            // The picture only illustrates the title, so screen readers skip it and read the
+            // cell as a whole instead.
+            mImgIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // GONE rather than INVISIBLE, so a cell without a tag takes no space for it.
             mTagIv.setVisibility(data.hasTag ? View.VISIBLE : View.GONE);
             // The tag lets the listener read the index at tap time, and the listener is replaced
@@ -178,6 +181,11 @@
                 }
             });
             boolean selected = selectedPosition == position;
+            // Expose the highlight to accessibility services too, so the chosen age is announced
+            // as selected and not shown only by the border and title colour. The border and
+            // title colour below are set explicitly, so the propagated state does not alter them.
+            itemView.setSelected(selected);
+            itemView.setContentDescription(data.title);
             mBorderView.setBackgroundResource(selected ? R.drawable.icon_adapter_bg_selected : R.drawable.icon_adapter_bg_default);
             // The selected title's text gets a fixed ARGB colour; all others get gray_99.
             mTitleTv.setTextColor(selected ? 0xFFFF791A : ContextCompat.getColor(context, R.color.gray_99));
